The service that waits for the overlay permission checks for it once per second for as long as the permission is missing. A user who leaves the settings screen without granting it therefore keeps an ongoing notification and a check that never gives up by itself.

Let the code that starts the service optionally set, in milliseconds, how long it may wait. When that time runs out without a grant, the service should end quietly, with no "granted" message. The limit should still apply after the system kills and restarts the service. Starts that set no limit must behave exactly as today.

A tick has two outcomes today. If the permission is granted, the handler sets the granted texts, stops the controller and calls stopSelf. Otherwise it calls resume and pause on the controller and sends MESSAGE_TICK again with a delay of 1000 ms. Nothing in the second branch counts ticks or looks at a clock, so a user who decides against the permission leaves the loop running until something outside the tick ends the service. The notification is built with setOngoing(true), so it is meant to stay up all that time.

How long to wait depends on the screen that asks, so I want the limit to come from the start intent and not from a fixed constant. SystemAlertWindowPermissionFragment and NotificationHelper already create intents for this service, so an optional Long extra fits how it is started. A built-in limit would be simpler, but it would cut off slow users in flows that rely on the open-ended wait today. A missing extra, zero or a negative value therefore means no limit.

I store the limit and the start time separately and compute the remaining time from them. Storing one deadline would mean adding the limit to the current time, and a huge value such as Long.MAX_VALUE would overflow and end the wait on the first tick. The clock is SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and it keeps counting while the device sleeps. If the device sleeps past the limit, the next tick that runs sees that the time is up.

The permission check stays first in the tick. A grant that arrives just before the limit is then still reported as granted, even if the time has run out when the tick runs. The new branch comes second. It stops the controller and the service as the granted branch does, but it skips setProgress, because the granted title and message would be wrong there. I add no separate "gave up" text, since the wait should simply end.

The delay needs care as well. With a fixed 1000 ms delay, a limit of 2500 ms would only be noticed at about 3000 ms. I therefore cap the delay at the remaining time. With 2500 ms, checks run at roughly 0, 1000 and 2000 ms, then the remaining 500 ms becomes the delay, and the check at about 2500 ms either finds the permission or ends the service. Under the present lines the same intent is checked at 3000 ms, 4000 ms and so on, because the extra is never read. Without the extra, the remaining time is Long.MAX_VALUE, so the delay is still 1000 ms.

The return value of onStartCommand matters too. START_STICKY can bring the service back with a null intent, as the comment there says, and a null intent carries no limit, so the wait would become endless again after a restart. When a limit is set, I return START_REDELIVER_INTENT, which makes the system deliver the same intent again. The wait then counts from the beginning, so the total can exceed the limit after a kill, but it stays bounded. Starts without a limit keep START_STICKY.

A second start while the service is running replaces the limit and the start time, so the latest caller decides, and a start without the extra removes an earlier limit. Each start also sends its own MESSAGE_TICK, so two chains of ticks can run side by side, as they can today. I leave that alone, because both chains read the same two fields and either one can end the service when the time is up.

Tests should pin down four cases. Without the extra, ticks continue at 1000 ms and the result is START_STICKY. With 2500 ms and no grant, the service stops at about 2500 ms and setProgress is never called. With a grant present at the final check, the granted texts are still set. With a positive limit, onStartCommand returns START_REDELIVER_INTENT. The extra has to be put as a Long, because getLongExtra falls back to its default for an Int, which would mean no limit, so the comment on the key states the type.

@@ -1,15 +1,16 @@
 /*
  * Keeps a foreground notification up while the user grants overlay permission and checks the
  * permission once per second on a Handler. onStartCommand posts the notification and starts the
- * tick loop. Each tick either ends the service once the permission is granted or schedules the
- * next tick. A stop-action intent ends the service without polling, and onDestroy stops the
- * controller and removes pending ticks.
+ * tick loop. Each tick either ends the service, once the permission is granted or an optional wait
+ * limit has run out, or schedules the next tick. A stop-action intent ends the service without
+ * polling, and onDestroy stops the controller and removes pending ticks.
  */
 package telmeto.permission
 
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import base.BaseService
 import com.telmeto.swirlwalls.R
@@ -38,6 +39,12 @@
     @Inject
     lateinit var permissionsProvider: PermissionsProvider
 
+    /** Limit taken from the latest start intent; zero or less means waiting without a limit. */
+    private var waitLimitMs = 0L
+
+    /** Value of [SystemClock.elapsedRealtime] at the latest start. */
+    private var waitStartedAt = 0L
+
     /**
      * Built in a field initializer, so it uses the looper of the thread constructing the service.
      * Only MESSAGE_TICK is handled; other codes return false.
@@ -55,15 +62,20 @@
                     // the controller is stopped and the service ends itself.
                     notificationBroadcastRepository.stop()
                     stopSelf()
+                } else if (remainingWaitMs() <= 0L) {
+                    // The wait limit ran out without a grant, so end without the granted texts.
+                    notificationBroadcastRepository.stop()
+                    stopSelf()
                 } else {
                     // While the permission is missing, each tick calls resume and then pause on
                     // the controller before scheduling the next check.
                     notificationBroadcastRepository.resume()
                     notificationBroadcastRepository.pause()
                     // Scheduling through the message's own handler repeats the check every 1000 ms
-                    // until the permission is granted or the service is destroyed.
+                    // until the permission is granted, the wait limit runs out or the service is
+                    // destroyed. The last delay is shortened so that it ends at the limit.
                     it.target.sendEmptyMessageDelayed(
-                        MESSAGE_TICK, 1000
+                        MESSAGE_TICK, remainingWaitMs().coerceIn(0L, 1000L)
                     )
                 }
                 true
@@ -102,7 +114,15 @@
         // Must follow a startForegroundService call within the system time limit on Android O and
         // later. The notification uses id 1240.
         startForeground(1240, notification)
+        // The latest start decides the limit, and a start without the extra removes it.
+        waitLimitMs = intent?.getLongExtra(EXTRA_WAIT_LIMIT_MS, 0L) ?: 0L
+        waitStartedAt = SystemClock.elapsedRealtime()
         messageHandler.sendEmptyMessage(MESSAGE_TICK)
+        // A null intent would lose the limit, so ask for the same intent again after a kill. The
+        // wait then counts from the beginning.
+        if (waitLimitMs > 0L) {
+            return START_REDELIVER_INTENT
+        }
         // After the system kills and restarts the service, it may receive a null intent, which
         // passes the stop check and starts polling again.
         return START_STICKY
@@ -115,7 +135,18 @@
         messageHandler.removeCallbacksAndMessages(null)
     }
 
+    /** Time left before the service gives up, or [Long.MAX_VALUE] when no limit is set. */
+    private fun remainingWaitMs(): Long {
+        if (waitLimitMs <= 0L) {
+            return Long.MAX_VALUE
+        }
+        return waitLimitMs - (SystemClock.elapsedRealtime() - waitStartedAt)
+    }
+
     companion object {
         const val MESSAGE_TICK = 200
+
+        /** Optional Long extra of the start intent: how many milliseconds to wait for a grant. */
+        const val EXTRA_WAIT_LIMIT_MS = "wait_limit_ms"
     }
 }
